Anything typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back, following the accessory link to buy an infrared accessory, or having the app killed in the background, all lose the description and the contact. A failed submit is no better: the screen stays open but gives no hint, and once the user gives up and goes back the text is gone. The screen should keep the typed description and contact as a draft until a submit succeeds. When it is opened again, the draft should be put back and the user told.

Today the screen builds its whole state from scratch in initView. getFeedbackList creates four fresh FeedbackTypeBean entries and a new adapter every time, and the two EditText fields, editContent and editContact, start empty. Nothing the user types is written anywhere except into those views. The only place the text leaves the screen is the submit branch of onViewClicked, which joins the ticked types and the trimmed description into content and hands it, with contact, to FeedbackFactory.

That makes the text fragile in several ordinary situations. The back arrow calls onBackPressed straight away. The span on the accessory line opens another screen through MyClickableSpan and LinkMovementMethod, after which the system is free to kill the process. The onError callback of the request only turns tvBtnSubmit back on, and the existing comment says as much: on error the screen stays open with the input kept and no message. In every one of these cases, leaving the screen loses a description that may have taken some effort to write.

I want a draft that lives outside the activity instance and is cleared only when the server has accepted the feedback. SharedPreferences is the natural store. It is part of the platform, needs nothing new in the build, and a few short strings are exactly what it is meant for. I give the draft its own preferences file with two keys, one for the description and one for the contact. That way clearing it can never touch settings the rest of the app keeps elsewhere. The file is new, so no existing stored data or server protocol depends on it.

For the moment of saving, onPause is the right hook rather than onStop or onDestroy. It runs before the system may kill a backgrounded process, it runs when the accessory link takes the user away, and it runs on the way out after onBackPressed. The override calls super.onPause() first and then saves. BaseActivity probably leaves onPause at its platform visibility, so a protected override should compile; that still has to be checked against the base class.

Saving on every keystroke with a TextWatcher would also work, but it writes far more often and adds nothing for the cases above. Activity state saving through onSaveInstanceState would survive rotation and process death, but not a deliberate back press. Losing the text on a back press after a failed submit is exactly the case the present code handles worst.

Saving after a successful submit needs care. onSuccess calls onBackPressed, which finishes the activity and so triggers onPause while both fields still hold the text that was just sent. If onPause saved unconditionally, the sent feedback would come back as a draft next time. So the activity gets a boolean, set in onSuccess together with clearing the stored draft and before onBackPressed runs. onPause skips saving once it is set. onError does not touch it, so after a failed request the text is still saved when the user leaves. I also rewrite the comment above onBackPressed in onSuccess, which would otherwise be incomplete, so that it states this.

What gets saved is the raw text of each field, not the trimmed value that submit uses. Restoring should give the user back exactly what they typed, spaces and line breaks included. Submit trims anyway, so nothing downstream changes. If both fields are blank after trimming, the save clears the file instead of storing whitespace. Clearing out a description deliberately and leaving therefore also drops an older draft rather than letting it come back.

Restoring happens at the end of initView, after the title, list and link text are set up. The helper reads both keys with null as the default and returns early when neither holds anything, so a first visit looks exactly as it does today. When there is a draft, each non-empty value is written back into its field and the cursor moved to the end, using the field's actual text length rather than the stored string's length in case the layout limits input. A short toast through MyToastUtils.showShortText, the same call the screen already uses for its validation messages, tells the user the earlier text is back. Otherwise a filled-in form could look like a bug.

The ticked problem types are not part of the draft. The only thing this class reads from a FeedbackTypeBean is isSelect and getContent, and the bean list is rebuilt on each getFeedbackList call. Putting selections back would need a way to set them on the beans and refresh the adapter. That is a separate change, and the free text is what is actually costly to lose. The task therefore speaks only of the description and the contact.

Take two examples. Suppose the user types "遥控没反应" into the description and "13800000000" as contact, then presses back. Today both are gone, and reopening from the mine screen shows empty fields. With the draft, onPause stores both strings, and the next initView puts them back with a toast. Ticking nothing and pressing submit then sends "遥控没反应" with needReplyInt "-1", because MineFragment opens the screen with from set to "mine". That is exactly what a submit without leaving would have sent.

In the second example the same text is submitted and the request succeeds. onSuccess re-enables the button, shows the success toast, hides the keyboard, sets the flag, clears the file and calls onBackPressed. The onPause that follows sees the flag and writes nothing, so reopening the screen shows empty fields as it does today. If the request fails instead, the screen behaves as now while it is open. Once the user leaves, the text is stored, and it comes back on the next visit.

Nothing a caller relies on moves. The start method, the "from" extra, the comparison with "uninstall", the validation messages, the order of the checks and the arguments to FeedbackFactory are all untouched. FeedbackActivity_ViewBinding binds the same views and still calls onViewClicked. The new members are private, apart from the onPause override itself. The class header comment also describes the screen's behaviour, so I extend it with a sentence about the draft to keep it accurate.

One edge case is a draft with only a contact and an empty description. It is saved and restored like any other, and the user still gets the content-empty toast on submit until they tick a type or type a description. Another is rotation. The screen probably recreates and runs initView again, restoring the draft saved in onPause, while the EditText view state restore puts the same text back anyway, so the two agree.

A test should pin down four things. Typing into both fields and pausing stores both raw strings under the draft file. A successful callback followed by onPause leaves the file empty. An error callback followed by onPause keeps the text. And a fresh initView with a stored draft fills both fields and places the cursor at the end, while one with no draft leaves them empty and shows no toast.

@@ -5,12 +5,14 @@
  * string and both content and contact are checked for being non-empty. The button is then disabled
  * and the data goes to FeedbackFactory, whose callback re-enables it and, on success, closes the
  * screen. The bean list handed to the adapter is the same one whose isSelect flags are read at
- * submit time.
+ * submit time. Typed content and contact are kept as a draft in private preferences whenever the
+ * screen pauses before a successful submit, and put back the next time the screen opens.
  */
 package com.pridavia.infraredcontrol.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +62,14 @@
 	private String content,contact;
 	private String from;
 
+	// 未提交反馈的草稿存储
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	private static final String DRAFT_KEY_CONTACT = "draft_contact";
+	// Set once the server accepted the feedback, so leaving the screen afterwards does not save
+	// the text that was just sent as a new draft.
+	private boolean mSubmitted = false;
+
 	/**
 	 * Entry point for callers; the from value travels as an extra and later decides the reply flag
 	 * sent with the feedback.
@@ -78,6 +88,8 @@
 		ininTitleLay();
 		getFeedbackList();
 		setToTaoBaoSP();
+		// Put back whatever the user typed last time but never managed to submit.
+		restoreDraft();
 	}
 
 	private void ininTitleLay(){
@@ -108,6 +120,48 @@
 		tvBtnFeedbackTaobaoEntran.setText(spannableString);
 		// Without LinkMovementMethod the TextView does not pass taps on to the clickable span.
 		tvBtnFeedbackTaobaoEntran.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 恢复上次未提交的反馈草稿
+	private void restoreDraft(){
+		SharedPreferences preferences = getDraftPreferences();
+		String draftContent = preferences.getString(DRAFT_KEY_CONTENT, null);
+		String draftContact = preferences.getString(DRAFT_KEY_CONTACT, null);
+		if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)){
+			return;
+		}
+		if (!TextUtils.isEmpty(draftContent)){
+			editContent.setText(draftContent);
+			editContent.setSelection(editContent.getText().length());
+		}
+		if (!TextUtils.isEmpty(draftContact)){
+			editContact.setText(draftContact);
+			editContact.setSelection(editContact.getText().length());
+		}
+		MyToastUtils.showShortText("已恢复上次未提交的反馈内容");
+	}
+
+	// 保存反馈草稿：保存原始输入，两项都为空时清除草稿
+	private void saveDraft(){
+		String draftContent = editContent.getText().toString();
+		String draftContact = editContact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())){
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, draftContent);
+			editor.putString(DRAFT_KEY_CONTACT, draftContact);
+		}
+		editor.apply();
+	}
+
+	// 提交成功后清除草稿
+	private void clearDraft(){
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	@OnClick({R.id.iv_title_back, R.id.tv_btn_submit})
@@ -158,8 +212,12 @@
 				tvBtnSubmit.setEnabled(true);
 				MyToastUtils.showShortText(R.string.toast_tip_feedback_success);
 				MySoftInputUtils.hindSoftInput(FeedbackActivity.this, editContent);
+				// The feedback is sent, so drop the draft and keep onPause from saving it again
+				// while the screen closes.
+				mSubmitted = true;
+				clearDraft();
 				// Only success closes the screen; on error it stays open with the input kept and
-				// no message from this code.
+				// no message from this code, and the input is saved as a draft once the user leaves.
 				onBackPressed();//返回上一页面
 			}
 
@@ -171,6 +229,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back press, the accessory link and the app going to the background.
+		if (!mSubmitted){
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void createPresenter() {
 
 	}
